The requests that work on a portal user's content each spell out their own route prefix, their own POST setting and their own way of appending parameters. Whether a folder id goes into the route is decided separately in three places, so a change to that rule has to be repeated by hand and can easily be missed in one of them. Please restructure these requests so that each of these rules lives in one place. Every request must keep sending exactly the same operation, route and parameters, in the same order, and the existing constructor calls must keep compiling.

The requests here agree on three rules, but none of the rules has a single home. A content route starts with `content/users/` and the user, a write goes out as `HttpOperation.Post`, and its own parameters follow those of the base request. Each class restates whichever of these it needs. The result works today, so what I want to improve is the structure, and I have to do that without altering anything that is sent.

The folder rule is the one that matters most. `PortalUserContentRequest`, `PortalUserAddItemRequest` and `userItemRoute` each test `folderId` or `userFolderId` with `isNullOrEmpty()` and then choose between two complete route strings. The three tests agree now, but nothing makes them agree. If the treatment of the root folder ever changes, listing a folder, adding to it and addressing an item in it can drift apart without a compile error.

The second repetition is the POST boilerplate. Seven classes declare the same `httpOperation`, and seven override `parameters` with `super.parameters.apply`. In the text and URL requests this happens one level further down: the sealed add request appends the item properties to the list, and the subclass then appends its content to that same list. To know the final order, a reader has to follow the initialisation of three classes.

For the routes I want one function, `userContentRoute`, which takes the user and an optional folder id and holds the only `isNullOrEmpty()` test. `userItemRoute` then becomes that route followed by `/items/`, the item id and the action. Its signature stays as it is, so the requests that already call it need no change to their route lines. The listing request returns the result directly, and the add request puts `/addItem` after it.

For the POST half I want an abstract class, `PortalUserPostRequest`, between `PortalRequest` and the writing requests. It fixes `httpOperation` and appends a list received through its constructor to the list from the base request. A request then states its parameters where it names its superclass. The default is an empty list, so the two delete requests, which have no parameters of their own, pass only the base URL.

It is tempting to go further and give this class the user, the folder id and the action, so that it could build the route as well. I decide against that. The item requests read `portalItem.folderId` and `portalItem.itemId` inside a getter, so the values are taken when the route is asked for. Passing them to a superclass constructor would fix them at construction. An item's folder can probably change once it has been moved, and I do not want to introduce that difference in timing, so `route` stays a getter in every request.

Deleting a folder needs particular care. Its route is `content/users/$username/$folderId/delete`, with no test for an empty id. If I passed the folder id to `userContentRoute`, an empty string would silently drop the segment and the delete would go to `content/users/u/delete`. Today it goes to `content/users/u//delete`. I therefore call the function with the user only and insert the folder id unconditionally after it, and I say so in the comment.

Moving a single item has a similar trap in its parameters. The `folder` parameter uses `folderId ?: "/"`, so only null means the root folder and an empty string is sent unchanged. That differs from the route rule, where null and empty are treated alike. Unifying the two would change what the server receives, which is not wanted here, so the expression moves to the constructor call as it stands and its comment goes with it.

The sealed add request gets one more constructor parameter, a list with the content, and passes `itemProperties(portalItem) + contentRequestParameters` upwards. The order is then readable in a single expression: base parameters, item properties, content. The text and URL requests supply a list with one element and no longer need a body. The parameter defaults to an empty list because the file request probably sends its content as a file part instead of a form parameter.

The file request probably also replaces the operation with a multipart one. That keeps working, because `httpOperation` in the new class is an ordinary override and stays open for a subclass to override again, just as it is in the sealed class today. I would still check this request first after the change, since it is the one that depends on the inherited value being replaceable.

Take an add without overwrite for user `u`. With folder `f`, the present lines reach the last branch and give `content/users/u/f/addItem`. With an empty folder id they take the middle branch and give `content/users/u/addItem`. Under the new lines there is one branch for both: `userContentRoute` returns `content/users/u/f` or `content/users/u`, and `/addItem` follows. With overwrite and item `abc` in no folder, both versions go through `userItemRoute` and give `content/users/u/items/abc/update`.

`PortalUser` and `PortalItem` construct these requests directly, so the public shape of each constructor matters. I keep every parameter name, its position and its default on the concrete classes. Only the supertypes change, and every request is still a `PortalRequest`. The extra parameter on the sealed class comes last and affects only its own subclasses.

One small difference remains in the two delete requests. They do not override `parameters` at present, whereas through the new class they hold the base list after an empty `addAll`. The contents are the same as long as the base request gives the same list whenever it is read. The other POSTs already rely on reading it once at construction, so this is probably safe, but it is worth confirming in `PortalRequest`.

Tests should pin down operation, route and the full parameter list for each request, not just the presence of single parameters. The useful cases are a null, an empty and a real folder id for listing, adding and item routes, and an overwrite with and without a folder. A folder delete with an empty id should keep its double slash, and a move should send `/` for null but an empty string for an empty one. For text and URL content, the content parameter must come last, after the item properties.

@@ -1,7 +1,8 @@
 /*
  * Portal requests on a user's content, each fixing a route and, for POSTs, parameters appended to
- * the base request's list. Item routes go through userItemRoute, which inserts the folder segment
- * only for a non-empty folder id. Add and update requests send the item's properties through
+ * the base request's list by PortalUserPostRequest. Content routes start from userContentRoute,
+ * which inserts the folder segment only for a non-empty folder id, and item routes go through
+ * userItemRoute, which builds on it. Add and update requests send the item's properties through
  * itemProperties. The sealed add request picks between addItem and an overwrite through update,
  * and its three subclasses append text, a URL or a file part as the content.
  */
@@ -40,7 +41,7 @@
      * A null or empty folder id both give the root folder route.
      */
     override val route: String
-        get() = if (folderId.isNullOrEmpty()) "content/users/$username" else "content/users/$username/$folderId"
+        get() = userContentRoute(username, folderId)
 }
 
 /** An item of the user's content, with its sharing. */
@@ -53,44 +54,50 @@
         get() = userItemRoute(portalItem.owner, portalItem.folderId, portalItem.itemId, "")
 }
 
-internal class PortalUserCreateFolderRequest(
-    baseUrl: String,
-    private val username: String,
-    title: String
+/**
+ * A POST on a user's content. The given parameters are appended to the list from the base request,
+ * so the base parameters come first and the given ones keep their order.
+ *
+ * The route is left to each request as a getter, so that the values of an item are read when the
+ * route is asked for and not when the request is constructed.
+ */
+internal abstract class PortalUserPostRequest(
+    baseUrl: String,
+    requestParameters: List<Request.Parameter> = emptyList()
 ) : PortalRequest(baseUrl) {
     override val httpOperation: HttpOperation = HttpOperation.Post
 
-    override val route: String
-        get() = "content/users/$username/createFolder"
-
-    /**
-     * The title is appended to the list from the base request, so the base parameters come first.
-     */
     override val parameters: MutableList<Request.Parameter> =
-        super.parameters.apply { add(Request.Parameter("title", title)) }
+        super.parameters.apply { addAll(requestParameters) }
+}
+
+internal class PortalUserCreateFolderRequest(
+    baseUrl: String,
+    private val username: String,
+    title: String
+) : PortalUserPostRequest(baseUrl, listOf(Request.Parameter("title", title))) {
+    override val route: String
+        get() = "${userContentRoute(username)}/createFolder"
 }
 
 internal class PortalUserDeleteFolderRequest(
     baseUrl: String,
     private val username: String,
     private val folderId: String
-) : PortalRequest(baseUrl) {
-    override val httpOperation: HttpOperation = HttpOperation.Post
-
-    /**
-     * Deleting a folder posts to a route ending in the folder id followed by /delete.
-     */
-    override val route: String
-        get() = "content/users/$username/$folderId/delete"
+) : PortalUserPostRequest(baseUrl) {
+    /**
+     * Deleting a folder posts to a route ending in the folder id followed by /delete. The id is
+     * inserted here even when it is empty, so that a delete is never addressed to the root folder.
+     */
+    override val route: String
+        get() = "${userContentRoute(username)}/$folderId/delete"
 }
 
 internal class PortalUserDeleteItemRequest(
     baseUrl: String,
     private val username: String,
     private val portalItem: PortalItem
-) : PortalRequest(baseUrl) {
-    override val httpOperation: HttpOperation = HttpOperation.Post
-
+) : PortalUserPostRequest(baseUrl) {
     /**
      * The username passed in is used, not the item's owner, while the folder is taken from the
      * item.
@@ -105,17 +112,13 @@
     private val username: String,
     private val portalItem: PortalItem,
     folderId: String? = null
-) : PortalRequest(baseUrl) {
-    override val httpOperation: HttpOperation = HttpOperation.Post
-
+) : PortalUserPostRequest(
+    baseUrl,
+    // Only null becomes "/", and an empty string is sent as it is.
+    listOf(Request.Parameter("folder", folderId ?: "/"))
+) {
     override val route: String
         get() = userItemRoute(username, portalItem.folderId, portalItem.itemId, "/move")
-
-    /**
-     * Only null becomes "/", and an empty string is sent as it is.
-     */
-    override val parameters: MutableList<Request.Parameter> =
-        super.parameters.apply { add(Request.Parameter("folder", folderId ?: "/")) }
 }
 
 /** Moves items (comma-separated ids) to a folder of the user's content. */
@@ -124,21 +127,17 @@
     private val username: String,
     itemIds: String,
     folderId: String
-) : PortalRequest(baseUrl) {
-    override val httpOperation: HttpOperation = HttpOperation.Post
-
-    override val route: String
-        get() = "content/users/$username/moveItems"
-
-    /**
-     * itemIds is passed through unchanged, so the caller must already have joined the ids with
-     * commas.
-     */
-    override val parameters: MutableList<Request.Parameter> =
-        super.parameters.apply {
-            add(Request.Parameter("items", itemIds))
-            add(Request.Parameter("folder", folderId))
-        }
+) : PortalUserPostRequest(
+    baseUrl,
+    // itemIds is passed through unchanged, so the caller must already have joined the ids with
+    // commas.
+    listOf(
+        Request.Parameter("items", itemIds),
+        Request.Parameter("folder", folderId)
+    )
+) {
+    override val route: String
+        get() = "${userContentRoute(username)}/moveItems"
 }
 
 /** Updates the item's properties in the owner's content. */
@@ -146,17 +145,13 @@
     portalUrl: String,
     private val userName: String,
     private val portalItem: PortalItem
-) : PortalRequest(portalUrl) {
-    override val httpOperation: HttpOperation = HttpOperation.Post
-
+) : PortalUserPostRequest(
+    portalUrl,
+    // The same property set is sent as when adding an item.
+    itemProperties(portalItem)
+) {
     override val route: String
         get() = userItemRoute(userName, portalItem.folderId, portalItem.itemId, "/update")
-
-    /**
-     * The same property set is sent as when adding an item, through itemProperties.
-     */
-    override val parameters: MutableList<Request.Parameter> =
-        super.parameters.apply { addAll(itemProperties(portalItem)) }
 }
 
 /**
@@ -168,10 +163,13 @@
     private val userName: String,
     private val portalItem: PortalItem,
     private val userFolderId: String?,
-    private val isOverwrite: Boolean
-) : PortalRequest(portalUrl) {
-    override val httpOperation: HttpOperation = HttpOperation.Post
-
+    private val isOverwrite: Boolean,
+    contentRequestParameters: List<Request.Parameter> = emptyList()
+) : PortalUserPostRequest(
+    portalUrl,
+    // The content, where it is sent as a parameter, comes after the item's properties.
+    itemProperties(portalItem) + contentRequestParameters
+) {
     /**
      * For example, with user u, item abc and no folder, an overwrite goes to
      * content/users/u/items/abc/update. Without overwrite and with folder f, the request goes to
@@ -180,14 +178,9 @@
     override val route: String
         get() = if (isOverwrite) {
             userItemRoute(userName, userFolderId, portalItem.itemId, "/update")
-        } else if (userFolderId.isNullOrEmpty()) {
-            "content/users/$userName/addItem"
         } else {
-            "content/users/$userName/$userFolderId/addItem"
+            "${userContentRoute(userName, userFolderId)}/addItem"
         }
-
-    override val parameters: MutableList<Request.Parameter> =
-        super.parameters.apply { addAll(itemProperties(portalItem)) }
 }
 
 internal class PortalUserAddItemWithTextRequest(
@@ -197,14 +190,14 @@
     contentParameters: PortalItemJsonContentParameters,
     userFolderId: String?,
     isOverwrite: Boolean = false
-) : PortalUserAddItemRequest(portalUrl, userName, portalItem, userFolderId, isOverwrite) {
-    /**
-     * This list is the add request's list, which already holds the item properties, and the JSON
-     * text is appended after them.
-     */
-    override val parameters: MutableList<Request.Parameter> =
-        super.parameters.apply { add(Request.Parameter("text", contentParameters.value)) }
-}
+) : PortalUserAddItemRequest(
+    portalUrl,
+    userName,
+    portalItem,
+    userFolderId,
+    isOverwrite,
+    listOf(Request.Parameter("text", contentParameters.value))
+)
 
 internal class PortalUserAddItemWithUrlRequest(
     portalUrl: String,
@@ -213,13 +206,15 @@
     contentParameters: PortalItemUrlContentParameters,
     userFolderId: String?,
     isOverwrite: Boolean = false
-) : PortalUserAddItemRequest(portalUrl, userName, portalItem, userFolderId, isOverwrite) {
-    /**
-     * The URL is sent as its string form in the url parameter.
-     */
-    override val parameters: MutableList<Request.Parameter> =
-        super.parameters.apply { add(Request.Parameter("url", contentParameters.value.toString())) }
-}
+) : PortalUserAddItemRequest(
+    portalUrl,
+    userName,
+    portalItem,
+    userFolderId,
+    isOverwrite,
+    // The URL is sent as its string form.
+    listOf(Request.Parameter("url", contentParameters.value.toString()))
+)
 
 internal class PortalUserAddItemWithFileRequest(
     portalUrl: String,
@@ -248,8 +243,15 @@
  * A null or empty folder drops the f segment.
  */
 private fun userItemRoute(user: String, folderId: String?, itemId: String, action: String): String =
-    if (folderId.isNullOrEmpty()) "content/users/$user/items/$itemId$action"
-    else "content/users/$user/$folderId/items/$itemId$action"
+    "${userContentRoute(user, folderId)}/items/$itemId$action"
+
+/**
+ * The route of the user's root folder, or of one of the user's folders, which every other content
+ * route extends. User u gives content/users/u, and with folder f content/users/u/f. A null or empty
+ * folder id both mean the root folder.
+ */
+private fun userContentRoute(user: String, folderId: String? = null): String =
+    if (folderId.isNullOrEmpty()) "content/users/$user" else "content/users/$user/$folderId"
 
 /** The item's properties as request parameters. */
 private fun itemProperties(portalItem: PortalItem): List<Request.Parameter> = buildList {
